The complication builder's final checks are incomplete. It insists that a burn-in protection small image comes with its normal small image, yet offers no setter for one. Only the first problem found is reported, and the burn-in checks never run for a type that requires no fields. Data already built also changes when its builder is modified afterwards, so checked data can become invalid.

Callers should have `setBurnInProtectionSmallImage`, checks that run for every type, and one exception listing every problem, with the existing wording for each. Built data must stay independent of its builder.

I start from what `build()` promises: whoever receives the `ComplicationData` can trust that its fields fit together. The present method falls short of that in several ways, and they all meet in the same few lines. I therefore treat the final check as one piece of work.

The first gap is about reach. `build()` rejects `SMALL_IMAGE_BURN_IN_PROTECTION` when `SMALL_IMAGE` is absent, so the builder clearly knows the field. The setters around it cover `ICON`, `ICON_BURN_IN_PROTECTION` and `SMALL_IMAGE`, but after `setSmallImage` comes `setImageStyle`, with nothing for the protected small image. A caller who wants it has to go through `putFieldIfNotNull` with a raw string, which returns nothing and so breaks the chain. The new setter has the same shape as `setBurnInProtectionIcon`.

The second gap is where the burn-in checks sit. They are `else if` branches inside the loop over `ComplicationData.REQUIRED_FIELDS[this.mType]`. When that list is empty the loop body never runs, so the pairing rules are never consulted. When the list has entries, the same rules are evaluated again for each field that is present. The rule has nothing to do with which required field is being looked at, so it belongs outside that loop.

I can't say from these lines whether some type requires nothing and still accepts a burn-in image; that depends on the tables in `ComplicationData` and still has to be checked. I want the move either way. `mFields` is public, and the correctness of one rule should not hang on the length of an unrelated list. For a type that does allow it, data that builds quietly today will be refused, which is the intended outcome.

The third gap is that the first failure ends everything. Suppose the required list holds only `SHORT_TEXT`, that field is present, and both burn-in fields are set without their bases. Today the exception says "Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided." and the small image is not mentioned until the icon is fixed and the code runs again. With the new lines the same builder produces that sentence followed, on a second line, by "Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided."

Collecting problems also settles an ordering question. If the required list is A then B, with A present, B missing and an icon pairing broken, the present loop trips over the pairing at A and never reaches B. Simply moving the pairing checks below the loop would swap which message wins. Reporting both means neither is lost; the required fields come first, in the order the type lists them. The exception class stays `IllegalStateException`, and a builder with exactly one problem gets exactly the text it gets today.

One overlap needs care. Take type 7 and assume `SMALL_IMAGE` is on its required list, which is probably so. With only the burn-in small image set, the present code says "Field SMALL_IMAGE is required for type 7" and stops. A naive collector would add the pairing sentence about the same absent field, which is two complaints for one mistake. So I skip a pairing problem when its base field is already among the missing required ones, and the message for that case stays as it is.

The fourth gap is the shared `Bundle`. `build()` passes `this.mFields` itself to the new `ComplicationData`, and the field comment says so openly. A setter given null clears the earlier value. So a caller can build with an icon, then call `setIcon(null)` on the same builder to prepare a second variant, and the first data loses its icon too, assuming the constructor keeps the `Bundle` it receives, which the field comment suggests. If that icon was required, data that passed the check no longer satisfies it.

Handing over `(Bundle) this.mFields.clone()` closes that. In the same example the first data keeps its icon, and the second `build()` is judged on its own fields. The clone is shallow, so the `Icon` objects are the same instances in both, which is fine because the builder only replaces or removes entries. I considered swapping in a fresh `Bundle` after each build instead, but `mFields` is final, and emptying the builder would surprise anyone who expects to adjust it and build again.

For the pairing rules I prefer a small table of protection field and base field over two hand-written conditions. The two present branches differ only in their names, and the sentence they throw has one pattern, so one loop can generate both. The four field names become private constants, because each now appears in a setter as well as in the table, and a typing slip between the two would silently disable a rule. The other setters keep their literals; they have no second use here that would justify touching them.

I also thought about rejecting a burn-in image inside its setter when the base is absent. That would force callers to call the setters in a fixed order, and it would still miss a base image cleared later. Only `build()` sees the final state, so the rule stays there, and the comments on both burn-in setters say that the normal image has to be present by then.

Existing callers should see no difference in ordinary use. The launcher provider chains its setters straight into `build()`, and the notification provider sets its title and text and then returns the built data, so neither depends on a shared `Bundle`. Builders for the no-data type set nothing and have nothing to pair. The one setup that would notice is code that deliberately alters built data through its builder, and I would not want to support that.

The new setter still passes through `putFieldIfNotNull`, so a type that does not allow the field is refused at the call, as with the other image setters. Which types permit `SMALL_IMAGE_BURN_IN_PROTECTION` is decided in `ComplicationData`; probably those that permit `SMALL_IMAGE`, but that is worth confirming.

Tests should pin the exact message for one missing required field and for each lone burn-in image, then the two-line message when both bases are absent. One case should cover a required `SMALL_IMAGE` that is missing while its burn-in version is set, expecting a single line. Another should build, clear or replace a field on the builder, and assert that the first data is unchanged while a second build reflects the new state. A last one should set both small images through the setters and find both fields in the result.

@@ -2,9 +2,11 @@
  * Adapts preference icons for display and assembles ComplicationData values. The static methods
  * walk a PreferenceGroup tree and wrap each preference's icon in a layered drawable resource. The
  * instance side is a builder: each setter checks its field against the complication type through
- * ComplicationData and stores it in one shared Bundle. build() then checks the required fields and
- * creates a ComplicationData from that type and Bundle. Setters return this, so calls can be
- * chained before build.
+ * ComplicationData and stores it in the builder's own Bundle. build() then checks the fields as a
+ * whole: those required for the type, and the base image behind every burn-in protection image. It
+ * either reports all problems in one exception or creates a ComplicationData from the type and a
+ * copy of the Bundle, so a builder can be changed and built again without affecting earlier
+ * results. Setters return this, so calls can be chained before build.
  */
 package android.support.wearable.preference;
 
@@ -20,14 +22,33 @@
 import android.preference.PreferenceGroup;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationText;
+import android.text.TextUtils;
 
 import com.google.android.wearable.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(23)
 public final class PreferenceIconHelper {
-    /**
-     * Field values keyed by field name; every setter writes here, and build hands this same Bundle
-     * to the new ComplicationData.
+    private static final String FIELD_ICON = "ICON";
+    private static final String FIELD_ICON_BURN_IN_PROTECTION = "ICON_BURN_IN_PROTECTION";
+    private static final String FIELD_SMALL_IMAGE = "SMALL_IMAGE";
+    private static final String FIELD_SMALL_IMAGE_BURN_IN_PROTECTION =
+            "SMALL_IMAGE_BURN_IN_PROTECTION";
+
+    /**
+     * Each row holds a burn-in protection field, then the base field that has to be set with it.
+     * The base field may be set alone. Problems are reported in the order of the rows.
+     */
+    private static final String[][] BURN_IN_PROTECTION_PAIRS = {
+            {FIELD_ICON_BURN_IN_PROTECTION, FIELD_ICON},
+            {FIELD_SMALL_IMAGE_BURN_IN_PROTECTION, FIELD_SMALL_IMAGE},
+    };
+
+    /**
+     * Field values keyed by field name; every setter writes here, and build hands a copy of this
+     * Bundle to the new ComplicationData.
      */
     public final Bundle mFields;
     /**
@@ -105,17 +126,31 @@
     }
 
     public final PreferenceIconHelper setIcon(Icon icon) {
-        putFieldIfNotNull("ICON", icon);
-        return this;
-    }
-
+        putFieldIfNotNull(FIELD_ICON, icon);
+        return this;
+    }
+
+    /**
+     * Sets the version of the icon meant for screens that need burn-in protection. The normal icon
+     * must be set as well by the time build is called; the order of the two calls does not matter.
+     */
     public final PreferenceIconHelper setBurnInProtectionIcon(Icon burnInProtectionIcon) {
-        putFieldIfNotNull("ICON_BURN_IN_PROTECTION", burnInProtectionIcon);
+        putFieldIfNotNull(FIELD_ICON_BURN_IN_PROTECTION, burnInProtectionIcon);
         return this;
     }
 
     public final PreferenceIconHelper setSmallImage(Icon smallImage) {
-        putFieldIfNotNull("SMALL_IMAGE", smallImage);
+        putFieldIfNotNull(FIELD_SMALL_IMAGE, smallImage);
+        return this;
+    }
+
+    /**
+     * Sets the version of the small image meant for screens that need burn-in protection. The
+     * normal small image must be set as well by the time build is called; the order of the two
+     * calls does not matter.
+     */
+    public final PreferenceIconHelper setBurnInProtectionSmallImage(Icon burnInProtectionSmallImage) {
+        putFieldIfNotNull(FIELD_SMALL_IMAGE_BURN_IN_PROTECTION, burnInProtectionSmallImage);
         return this;
     }
 
@@ -147,23 +182,49 @@
         return this;
     }
 
+    /**
+     * Checks the fields as a whole and creates the data. Everything that is wrong is reported in
+     * one IllegalStateException, one problem per line, with missing required fields first.
+     */
     public final ComplicationData build() {
-        // Every field listed as required for the type must be present; a missing one throws with a
-        // message naming the field and the type number.
+        List<String> missingFields = findMissingRequiredFields();
+        List<String> problems = new ArrayList<>();
+        for (String field : missingFields) {
+            problems.add("Field " + field + " is required for type " + this.mType);
+        }
+        // The burn-in rules do not depend on the required fields, so they are checked for every
+        // type, including one that requires nothing.
+        for (String[] pair : BURN_IN_PROTECTION_PAIRS) {
+            String protectionField = pair[0];
+            String baseField = pair[1];
+            // A missing base field that the type itself requires is already reported above.
+            if (isBaseFieldMissing(protectionField, baseField) && !missingFields.contains(baseField)) {
+                problems.add("Field " + baseField + " must be provided when field " + protectionField + " is provided.");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", problems));
+        }
+        // The data gets its own Bundle, so later setter calls on this builder cannot undo what was
+        // just checked.
+        return new ComplicationData(this.mType, (Bundle) this.mFields.clone());
+    }
+
+    /**
+     * Returns the required fields of this type that are not set, in the order the type lists them.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
         for (String field : ComplicationData.REQUIRED_FIELDS[this.mType]) {
             if (!this.mFields.containsKey(field)) {
-                // The computed capacity is only a size hint; the StringBuilder grows if the
-                // message is longer.
-                throw new IllegalStateException(new StringBuilder(String.valueOf(field).length() + 39).append("Field ").append(field).append(" is required for type ").append(this.mType).toString());
-            } else if (this.mFields.containsKey("ICON_BURN_IN_PROTECTION") && !this.mFields.containsKey("ICON")) {
-                // A burn-in protection icon or burn-in small image is rejected unless its base
-                // ICON or SMALL_IMAGE is also set.
-                throw new IllegalStateException("Field ICON must be provided when field ICON_BURN_IN_PROTECTION is provided.");
-            } else if (this.mFields.containsKey("SMALL_IMAGE_BURN_IN_PROTECTION") && !this.mFields.containsKey("SMALL_IMAGE")) {
-                throw new IllegalStateException("Field SMALL_IMAGE must be provided when field SMALL_IMAGE_BURN_IN_PROTECTION is provided.");
-            }
-        }
-        return new ComplicationData(this.mType, this.mFields);
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isBaseFieldMissing(String protectionField, String baseField) {
+        return this.mFields.containsKey(protectionField) && !this.mFields.containsKey(baseField);
     }
 
     /**
@@ -177,9 +238,9 @@
 
     /**
      * The field is checked against the type even when the value is null. A null value clears any
-     * earlier value, so a setter can unset a field. Strings and Parcelables such as Icon and
-     * PendingIntent are stored by their own type, and anything else throws
-     * IllegalArgumentException.
+     * earlier value, so a setter can unset a field; data that has already been built keeps the
+     * value it was built with. Strings and Parcelables such as Icon and PendingIntent are stored
+     * by their own type, and anything else throws IllegalArgumentException.
      */
     public final void putFieldIfNotNull(String field, Object object) {
         ComplicationData.checkFieldValidForTypeThrowingException(field, this.mType);
